The policy holds helper can only say which candidate zones a hold does not yet contain. A zone that is already on the hold simply drops out of the result, so a page cannot tell the user that it was found but is already there. Please add a public static getAddedZones beside getUnaddedZones, taking the same hold and zone array and giving the candidates the hold already contains. Both must follow one rule for when a zone is on the hold, including for zones without a code. Results of getUnaddedZones must stay as they are.

The helper answers one question today: which of the candidate zones are missing from a hold. Its header says so, and UnheldZoneFilter does the work by returning the negation of a hasMatch over policyHold[0].getPolicyHoldZones(). The positive answer, that the zone is on the hold, is computed for every candidate and then thrown away by that negation. The region search popup passes its hold and its zones to getUnaddedZones, so a user who searches for a region that is already on the hold gets a shorter list and no hint why.

A page could work around this by subtracting the result from the candidates, or by comparing codes itself. Neither is attractive. Subtraction depends on comparing Zone objects, whereas the rule here is about codes, and a second code comparison in a page would be free to drift from this one. The helper already owns the rule, so the counterpart belongs here, as getAddedZones with the same parameters and the same return type.

The obstacle is where the rule sits. The comparison is buried in a local class inside UnheldZoneFilter.invoke, it reads the current zone through the one-element array z$unwrap, and it resolves its element type through a private instance method of the filter. Nothing outside the filter can use it. I could copy the whole block into a second filter, but then two copies of the matching would have to agree forever. I could also have the new lookup call UnheldZoneFilter and negate its result, which is short but reads backwards: the basic fact would be derived from its own opposite.

So I pull the question out into a private static method, isZoneOnHold, which takes one hold and one zone and returns a boolean. It keeps the local HoldZoneCodeMatcher and the same hasMatch call. The zone is now a plain parameter that is never reassigned, so the matcher can capture it directly and the holder array goes away. The type lookup for entity.PolicyHoldZone moves up beside getZoneType as a static method with the same two arguments, because the static method has no filter instance to ask. UnheldZoneFilter.invoke becomes a single negated call, still reading policyHold[0] and still casting its argument to Zone.

Take a hold with the single code CA and the candidates CA and NY. Under the present lines the matcher returns true for CA, so invoke returns false and CA is dropped; for NY it returns false, so NY is kept. The caller gets just NY and has no call that yields CA. Under the new lines isZoneOnHold is true for CA and false for NY, getUnaddedZones still gives NY, and getAddedZones gives CA. Every candidate lands in exactly one of the two results, because one filter returns the value and the other returns its negation.

Zones without a code need care. Objects.equals treats two nulls as equal, so a candidate with a null code is dropped from the unadded zones today whenever some zone on the hold also has a null code. One can argue about that rule, but changing it would alter what the popup offers, and that is not wanted here. I keep the comparison as it is, null checks included. The consequence for the new lookup is that such a candidate is reported as already added, which is at least consistent: it is absent from one list and present in the other. The comment beside the comparison has to say that it now counts as held, since dropping is only one of the two outcomes.

For a null or empty candidate array, getAddedZones hands the array back without filtering. I believe getUnaddedZones treats those inputs the same way, and a caller that switches between the two should not meet a surprise. A null hold with real candidates fails on getPolicyHoldZones in the new method, just as the present filter fails on policyHold[0] when that element is null. I leave that alone, as it is a caller's mistake and not part of this need.

The new filter can be a local class within getAddedZones, in the manner the matcher already uses, because nothing else has a reason to construct it. It calls the shared check through the outer class name, which avoids any confusion with members inherited from Function1. The header comment has to change too, since it describes only the missing zones.

A test should pin down the pair together: the CA and NY case, a hold with no zones, where everything is unadded and nothing is added, and a hold that contains every candidate, where it is the other way round. It should also cover a codeless candidate against a hold with and without a codeless zone, and null and empty arrays for the new lookup. The most useful check is that the two result lengths always add up to the number of candidates.

@@ -1,7 +1,7 @@
 /*
- * Lists the zones that a policy hold does not yet contain, so the page can offer only those.
- * getUnaddedZones filters the candidates with UnheldZoneFilter, which checks each zone against the
- * hold's PolicyHoldZone entries by comparing codes.
+ * Splits candidate zones by whether a policy hold already contains them. getUnaddedZones lists the
+ * zones the page can still offer, getAddedZones the ones that are already on the hold. Both rely on
+ * isZoneOnHold, which checks a zone against the hold's PolicyHoldZone entries by comparing codes.
  */
 package gw.web.admin.policyholds;
 
@@ -30,6 +30,10 @@
     return TypeSystem.getByFullName("entity.Zone", "_default_");
   }
 
+  private static IType getPolicyHoldZoneType() {
+    return TypeSystem.getByFullName("entity.PolicyHoldZone", "_default_");
+  }
+
   public static Zone[] getUnaddedZones(PolicyHold policyHold, Zone[] zones) {
     // A null or empty zone array is returned unchanged, without filtering.
     if (zones != null && CoreArrayEnhancement.isHasElements(zones)) {
@@ -39,6 +43,39 @@
     } else {
       return zones;
     }
+  }
+
+  // The counterpart of getUnaddedZones. Example: a hold with code CA and candidates CA, NY gives
+  // just CA.
+  public static Zone[] getAddedZones(PolicyHold policyHold, Zone[] zones) {
+    class HeldZoneFilter extends Function1 {
+      @Override
+      public final Object invoke(Object o) {
+        return PolicyHoldsUIHelper.isZoneOnHold(policyHold, (Zone) o);
+      }
+    }
+
+    // A null or empty zone array is returned unchanged, without filtering.
+    if (zones != null && CoreArrayEnhancement.isHasElements(zones)) {
+      return (Zone[]) CoreArrayEnhancement.where(zones, new LazyTypeResolver(() -> getZoneType()), new HeldZoneFilter());
+    } else {
+      return zones;
+    }
+  }
+
+  // The one rule for whether a hold contains a zone, matched by code.
+  private static boolean isZoneOnHold(PolicyHold policyHold, Zone zone) {
+    class HoldZoneCodeMatcher extends Function1 {
+      @Override
+      public final Object invoke(Object o) {
+        PolicyHoldZone p = (PolicyHoldZone) o;
+        // Objects.equals treats two null codes as equal, so a zone with no code counts as held when
+        // any hold zone also lacks a code.
+        return Objects.equals(p == null ? null : p.getCode(), zone == null ? null : zone.getCode());
+      }
+    }
+
+    return CoreArrayEnhancement.hasMatch(policyHold.getPolicyHoldZones(), new LazyTypeResolver(() -> getPolicyHoldZoneType()), new HoldZoneCodeMatcher());
   }
 
   public IType getIntrinsicType() {
@@ -59,24 +96,7 @@
     // Keeps only the zones that the hold does not already contain, matched by code.
     @Override
     public final Object invoke(Object o) {
-      // A one-element holder lets the local matcher class read the zone currently tested.
-      Zone[] z$unwrap = new Zone[]{(Zone) o};
-      class HoldZoneCodeMatcher extends Function1 {
-        @Override
-        public final Object invoke(Object o) {
-          PolicyHoldZone p = (PolicyHoldZone) o;
-          Zone z = z$unwrap[0];
-          // Objects.equals treats two null codes as equal, so a zone with no code is dropped when
-          // any hold zone also lacks a code.
-          return Objects.equals(p == null ? null : p.getCode(), z == null ? null : z.getCode());
-        }
-      }
-
-      return !CoreArrayEnhancement.hasMatch(policyHold[0].getPolicyHoldZones(), new LazyTypeResolver(() -> PolicyHoldsUIHelper.UnheldZoneFilter.this.getPolicyHoldZoneType()), new HoldZoneCodeMatcher());
-    }
-
-    private IType getPolicyHoldZoneType() {
-      return TypeSystem.getByFullName("entity.PolicyHoldZone", "_default_");
+      return !PolicyHoldsUIHelper.isZoneOnHold(policyHold[0], (Zone) o);
     }
   }
 }
